Once a handler object is registered for a JS target, there is no way to take it back out or swap it for another one: a second registration for the same target is silently ignored, and the only reset is clearing everything. The cache of annotated handler methods is also shared across all targets by method name, so two handlers that expose a method with the same name can end up invoking one handler's method on the other object. Add a way to remove the handler for one target, with the cached methods kept separate per target.

Today, when a request's target does not match the built-in branch, the bridge looks up a handler object in handlers by target and then resolves the method through methodCache, which is a single HashMap<String, Method> keyed only by method name. On a cache miss it scans every public method of the handler's class, stores each one carrying the JsCallback annotation under its bare name, and picks the one whose name matches. registerHandler only puts a handler if the target is not yet present, and clearAll wipes both maps at once. As far as I know, the host clears the whole bridge and builds a new one with the activity when it needs a fresh set of handlers.

So there are two gaps that come from the same shape. First, nothing can remove a single target: if a screen wants to drop or replace its handler, the existing registration sticks because registerHandler refuses a duplicate key. Second, the method cache has no notion of which handler a Method came from. Suppose target "a" has a handler whose class declares an annotated init() and target "b" has a different class that also declares an annotated init(). After a call to a.init, methodCache holds "init" pointing at a's class. A later call for target b finds that Method and invokes it on b's object; Method.invoke then throws IllegalArgumentException because the receiver is the wrong class, and that exception is not in the multi-catch, so it escapes callback. Any per-target removal would also have to know which cache entries belong to that target, which the flat map cannot tell.

I want the cache keyed by target first and by method name second: methodCache becomes HashMap<String, HashMap<String, Method>>. The lookup then fetches the inner map for the target; if it is absent, the handler's class is scanned once, every annotated method goes into a fresh inner map under its name, and that map is stored under the target. The method itself is then a plain get on the inner map. With that in place a new public unregisterHandler(String target) can remove both the handler and its inner cache map and return the removed handler (or null if none was registered), so a caller can register a replacement right after.

I considered instead letting registerHandler overwrite an existing entry. That would change what callers get today, since a second registration for the same target is currently a no-op, and the host may rely on the first one winning. A separate removal call keeps registerHandler exactly as it is. I also considered keeping the flat cache and prefixing keys with the target, but then removal would have to walk all keys looking for a prefix; a nested map makes the removal a single remove.

Behaviour for the single-handler case stays the same. When a class has several annotated overloads with the same name, the old scan let the last one seen win both for m and in the cache, and the new scan also lets the last one overwrite the inner map entry, so the chosen Method is the same. One small difference: the old code rescanned the class on every request for a name that was not annotated, because m stayed null and nothing was cached for that name; now the scan happens once per target and an unknown name simply yields null and returns early, as before.

The constructor has to build the new map type, and clearAll keeps calling methodCache.clear(), which still drops everything. The argument gathering, the parameter count check, setAccessible and invoke are untouched, as is the result forwarding through sendToJs2.

Edge cases: unregistering a target that was never registered returns null and leaves both maps unchanged. Unregistering and then registering a different handler under the same target must pick up the new class's methods, which works because the inner map for that target was removed and will be rebuilt on the next call. A null target behaves like any other HashMap key, same as registerHandler today.

A test should register two handlers of different classes with a same-named annotated method under two targets, call each, and check each call reaches its own object instead of throwing. Another should register, call, unregister, register a different handler for the same target, call again and confirm the new handler receives the call, and that unregisterHandler returns the first handler and then null on a repeat call.

@@ -55,7 +55,8 @@
         new byte[]{});
 
 
-    private HashMap<String, Method> methodCache;
+    // 按目标名分组缓存带注解的方法，避免不同处理对象之间的同名方法互相覆盖
+    private HashMap<String, HashMap<String, Method>> methodCache;
 
     private Map<String, Object> handlers;
 
@@ -64,7 +65,7 @@
     public JsBridge(Activity activity) {
 
         handlers = new HashMap<String, Object>();
-        methodCache = new HashMap<String, Method>();
+        methodCache = new HashMap<String, HashMap<String, Method>>();
 
         activityRef = new WeakReference<Activity>(activity);
     }
@@ -238,19 +239,19 @@
             if (handler == null) {
                 return;
             } else {
-                Method m = methodCache.get(method);
-                if (m == null) {
+                HashMap<String, Method> targetMethods = methodCache.get(target);
+                if (targetMethods == null) {
+                    targetMethods = new HashMap<String, Method>();
                     Method[] methods = handler.getClass().getMethods();
                     for (Method tmpM : methods) {
                         JsCallback javaScriptMethod = tmpM.getAnnotation(JsCallback.class);
                         if (javaScriptMethod != null) {
-                            if (tmpM.getName().equals(method)) {
-                                m = tmpM;
-                            }
-                            methodCache.put(tmpM.getName(), tmpM);
+                            targetMethods.put(tmpM.getName(), tmpM);
                         }
                     }
-                }
+                    methodCache.put(target, targetMethods);
+                }
+                Method m = targetMethods.get(method);
                 if (m == null) {
                     return;
                 }
@@ -301,6 +302,18 @@
         }
     }
 
+    /**
+     * 注销某个目标名对应的处理对象，并清除其方法缓存
+     * 注销后可以重新调用registerHandler为该目标注册新的处理对象
+     *
+     * @param target js请求中的目标名
+     * @return 被注销的处理对象，如果没有注册则返回null
+     */
+    public Object unregisterHandler(String target) {
+        methodCache.remove(target);
+        return handlers.remove(target);
+    }
+
     public void clearAll() {
         handlers.clear();
         methodCache.clear();
